A sticker can only be scaled and turned through the small handle at its bottom-right corner, which exists only while the sticker is in edit. Putting a second finger down does nothing useful, and if the first finger then lifts, the sticker jumps to the finger that stays.

Let two fingers scale, turn and move a sticker together, provided the first finger starts a drag or resize; the second may land anywhere in the view. When either finger lifts, the other should carry on dragging without a jump. One-finger dragging, the resize handle and listener callbacks should behave as they do now.

The present touch code knows about one finger only. It reads `event.x` and `event.y` once at the top of `onTouchEvent`, and both return the position of whichever pointer has index 0. The `when` handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match no branch. A second finger changes neither the mode nor the matrix.

That gap is more than a missing convenience, because the pointer at index 0 is not always the same finger. When the first finger lifts while another is still down, the other finger moves to index 0 on the next event. `lastX` and `lastY` still hold the position of the lifted finger, so the next move measures the distance between two different fingers and posts it as if it were one finger's movement.

Take a drag with the first finger at (100, 100) and a second finger resting at (400, 300). On `ACTION_POINTER_UP` the lifting finger is still at index 0, so the present lines store 100 and 100. The next move reports the remaining finger at index 0, and `postTranslate` receives 300 and 200. The sticker leaps by that much although the remaining finger has barely moved. In `RESIZE` the same mismatch goes into the distance ratio and the angle, so the sticker suddenly changes size and direction.

The cure for the jump is to follow fingers by pointer id instead of by index, since an id stays with its finger for the whole gesture. I keep `lastX` and `lastY` for the first tracked finger and store that finger's id in `firstId`, which is taken from index 0 on the down. A second id and a second pair of last positions serve the two-finger case. `rememberPositions` runs at the end of `onTouchEvent`, where the old assignments stand, and looks up each tracked finger by its id. In the example above, the lift makes the remaining finger the first one and stores 400 and 300, so a following move to (405, 300) shifts the sticker by 5 and 0.

For the gesture itself I add a fourth mode, `PINCH`, next to `DRAG`, `RESIZE` and `DELETE`. It starts when a finger joins while the mode is `DRAG` or `RESIZE`. The mode is already how a move decides what to do, so this fits better than a separate flag that every branch would have to consult. A finger that joins while the mode is `DELETE` changes nothing, and neither does a third finger during a pinch.

`ScaleGestureDetector` is the obvious alternative, but it reports a scale and a focus point and no rotation. I would still need my own angle calculation, and I would have to reconcile the detector's idea of which fingers count with the ids that the drag follows. The `RESIZE` branch already computes the scale from a ratio of distances and the turn from a difference of `atan2` values. Two fingers need exactly that arithmetic, applied to the offset between the fingers instead of the offset from the centre. So I move it into `scaleAndTurn`, which takes a pivot, an old offset and a new offset, and both gestures call it.

The pivot is where the two gestures differ. The resize handle keeps working about the sticker's centre. A pinch about the centre would let the picture slide away from under the fingers, so a pinch first moves the sticker by the movement of the midpoint between the fingers, and then scales and turns about the new midpoint. This keeps the points of the bitmap that lie under the two fingers under them.

A worked pinch shows this. The fingers start at (100, 100) and (200, 100), and the second one moves to (300, 100). Under the present lines index 0 has not moved, so nothing happens. Under the new lines the midpoint goes from 150 to 200 horizontally, which translates the sticker by 50, and the distance goes from 100 to 200, which scales it by 2 about (200, 100). The bitmap point that was at x = 100 moves to 150 and then back to 100. The point that was at x = 200 moves to 250 and then to 300, which is where the second finger is. Both fingers are horizontal to each other before and after, so the turn is 0.

The resize handle gives the same results as today for one finger. With the centre at (200, 200) and the finger going from (300, 200) to (350, 200), the distances are 100 and 150, so both versions scale by 1.5 about the centre and turn by 0. I also keep the treatment of zero lengths: the scale is skipped when either length is zero, while the turn is still applied. If a finger passes exactly through the pivot, the two turns on either side of it still add up to the right total, so a guard on the turn would lose rotation.

Lifting needs some care. If one finger of a pinch lifts, the other becomes the first finger and the mode becomes `DRAG`, even when the gesture began on the resize handle. Returning to `RESIZE` would make little sense, because the remaining finger may be nowhere near the handle. The less obvious case is an ignored third finger. Once a pinch has ended, that finger may outlive the finger that is dragging, and then there is no second tracked finger to take over. `releaseFinger` therefore picks another finger that is still down, so `firstId` always names a finger present in the events that follow.

The stale state at the start of a gesture matters too. A cancel can arrive in the middle of a pinch and leave `secondId` set, so the down clears it as well as setting `firstId`. Without this, the next gesture could treat an unrelated finger that happens to reuse the old id as half of a pinch when it lifts.

The listener should hear nothing new. `onBringToFront` and `onEdit` are called in the down branch, and the branch for a joining finger calls neither. The activity that hosts the sticker passes its own listener and switches edit mode through `setInEdit`, and none of those signatures change. I say in the listener's comment that a joining finger fires no further callback. The comments that describe one-finger dragging, and the one that says the mode lasts for the whole gesture, also have to be corrected.

Two limits remain by choice. A pinch starts only if the first finger has begun a drag or a resize, because only those two modes lead into it. The second finger is accepted anywhere, since on a small sticker there is rarely room for two fingers. The parent decides which child receives that second finger, and the sticker probably does as long as it covers the container and lies on top, but this still has to be checked in the editor. I also add no minimum size: the handle has no such limit today, and adding one would change what it does.

Tests should send multi-pointer events and observe where the bitmap is drawn. They should pin down the pinch in the worked example, a quarter turn of the two fingers, and a plain move of both fingers by the same amount. They should check that lifting either finger of a pinch causes no jump and leaves a working drag, and that the same holds when an ignored third finger is the last one down. A one-finger drag and a one-finger resize should give the results they give now, and the listener should be called once for a gesture in which a second finger joins.

@@ -1,8 +1,10 @@
 /*
  * All placement lives in one matrix that maps bitmap coordinates to view coordinates. place sets
  * its first scale and offset, and drags, scales and turns are posted onto it. A touch down picks a
- * mode from the handles or the body, later moves apply that mode about the sticker's centre, and
- * up or cancel clears it. The operation listener hears deletes, edits and bring-to-front requests;
+ * mode from the handles or the body, and later moves apply it: a drag follows the finger, and the
+ * resize handle works about the sticker's centre. A second finger turns either into a pinch, which
+ * works about the point midway between the two, and lifting one of them leaves a drag. Up or cancel
+ * clears the mode. The operation listener hears deletes, edits and bring-to-front requests;
  * the view does not remove itself.
  */
 package unnamed
@@ -20,15 +22,17 @@
 import kotlin.math.hypot
 
 /**
- * One sticker laid over the photo: its bitmap is dragged with a finger; while in edit it is framed,
- * its top-left handle deletes it and its bottom-right handle scales and turns it. Touches that miss
- * it pass to the views below, so several stickers can share the container.
+ * One sticker laid over the photo: its bitmap is dragged with one finger, and moved, scaled and
+ * turned with two; while in edit it is framed, its top-left handle deletes it and its bottom-right
+ * handle scales and turns it. Touches that miss it pass to the views below, so several stickers can
+ * share the container.
  */
 class StickerView(context: Context) : View(context) {
 
     /**
      * onDelete fires when the delete handle is pressed. onBringToFront and onEdit fire on a touch
      * down that starts a drag or resize, and onEdit only when the sticker was not already in edit.
+     * A second finger that joins the gesture fires nothing more.
      */
     interface OperationListener {
         fun onDelete()
@@ -57,14 +61,26 @@
     private val deletePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
     private val resizePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLUE }
     /**
-     * Set on touch down to one of the companion constants and kept for the rest of the gesture.
+     * Set on touch down to one of the companion constants. A second finger changes DRAG or RESIZE
+     * to PINCH, and lifting a finger of the pinch changes it to DRAG.
      */
     private var mode = NONE
     /**
-     * The previous touch position; each move applies the change from it.
+     * The pointer ids of the fingers being followed; secondId is set only during a pinch. An id
+     * stays with its finger, while the finger's index can shift when another one lifts.
+     */
+    private var firstId = MotionEvent.INVALID_POINTER_ID
+    private var secondId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The previous position of the first finger; each move applies the change from it.
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * The previous position of the second finger, meaningful only during a pinch.
+     */
+    private var lastSecondX = 0f
+    private var lastSecondY = 0f
 
     fun setBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
@@ -120,6 +136,51 @@
         return point
     }
 
+    /** Scales and turns the sticker about the pivot by what takes the from offset to the to offset. */
+    private fun scaleAndTurn(pivotX: Float, pivotY: Float, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        // The scale is the ratio of the offsets' lengths: going from 100 px to 150 px scales by 1.5
+        // about the pivot.
+        val before = hypot(fromX, fromY)
+        val after = hypot(toX, toY)
+        // Skipping zero lengths avoids dividing by zero.
+        if (before > 0f && after > 0f) matrix.postScale(after / before, after / before, pivotX, pivotY)
+        // The turn is the change in the offset's angle, in degrees. Scaling about the pivot leaves
+        // that point fixed, so both steps share it.
+        val turn = Math.toDegrees((atan2(toY, toX) - atan2(fromY, fromX)).toDouble())
+        matrix.postRotate(turn.toFloat(), pivotX, pivotY)
+    }
+
+    private fun drag(event: MotionEvent) {
+        val index = event.findPointerIndex(firstId)
+        matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY)
+    }
+
+    /** Applies a move of the resize handle, about the sticker's centre. */
+    private fun resize(event: MotionEvent) {
+        val index = event.findPointerIndex(firstId)
+        val center = center()
+        scaleAndTurn(
+            center[0], center[1],
+            lastX - center[0], lastY - center[1],
+            event.getX(index) - center[0], event.getY(index) - center[1]
+        )
+    }
+
+    /** Applies a move of two fingers, keeping the bitmap points under them where the fingers are. */
+    private fun pinch(event: MotionEvent) {
+        val first = event.findPointerIndex(firstId)
+        val second = event.findPointerIndex(secondId)
+        val x = event.getX(first)
+        val y = event.getY(first)
+        val secondX = event.getX(second)
+        val secondY = event.getY(second)
+        val middleX = (x + secondX) / 2f
+        val middleY = (y + secondY) / 2f
+        // The sticker follows the midpoint first, so the new midpoint can serve as the pivot.
+        matrix.postTranslate(middleX - (lastX + lastSecondX) / 2f, middleY - (lastY + lastSecondY) / 2f)
+        scaleAndTurn(middleX, middleY, lastSecondX - lastX, lastSecondY - lastY, secondX - x, secondY - y)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bmp = bitmap ?: return
@@ -149,10 +210,13 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (bitmap == null) return false
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                val x = event.x
+                val y = event.y
+                firstId = event.getPointerId(0)
+                // A cancelled pinch can leave an old id behind.
+                secondId = MotionEvent.INVALID_POINTER_ID
                 val c = corners()
                 mode = when {
                     // Handles are checked before the body, and only in edit, so a handle that
@@ -176,31 +240,59 @@
                 listener?.onBringToFront(this)
                 if (!inEdit) listener?.onEdit(this)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A third finger, or one that joins a press on the delete handle, is ignored.
+                if (mode == DRAG || mode == RESIZE) {
+                    secondId = event.getPointerId(event.actionIndex)
+                    mode = PINCH
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                if (mode == DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY)
-                } else if (mode == RESIZE) {
-                    val center = center()
-                    // The scale is the ratio of the finger's distances from the centre: moving
-                    // from 100 px to 150 px away scales by 1.5 about the centre.
-                    val before = hypot(lastX - center[0], lastY - center[1])
-                    val after = hypot(x - center[0], y - center[1])
-                    // Skipping zero distances avoids dividing by zero.
-                    if (before > 0f && after > 0f) matrix.postScale(after / before, after / before, center[0], center[1])
-                    // The turn is the change in the finger's angle around the centre, in degrees.
-                    // Scaling about the centre leaves that point fixed, so both steps share it.
-                    val turn = Math.toDegrees((atan2(y - center[1], x - center[0]) - atan2(lastY - center[1], lastX - center[0])).toDouble())
-                    matrix.postRotate(turn.toFloat(), center[0], center[1])
+                when (mode) {
+                    DRAG -> drag(event)
+                    RESIZE -> resize(event)
+                    PINCH -> pinch(event)
                 }
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_UP -> releaseFinger(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mode = NONE
         }
-        // Stored on every event, down included, so the first move measures from the down point.
-        lastX = x
-        lastY = y
+        // Stored on every event, so the first move measures from the down point, and the first one
+        // after a finger joins or lifts measures from where the followed fingers were then.
+        rememberPositions(event)
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true
+    }
+
+    /** Hands the gesture to a finger that stays down when one of the followed fingers lifts. */
+    private fun releaseFinger(event: MotionEvent) {
+        val lifted = event.getPointerId(event.actionIndex)
+        if (lifted != firstId && lifted != secondId) return
+        if (lifted == firstId) {
+            firstId = if (secondId != MotionEvent.INVALID_POINTER_ID) {
+                secondId
+            } else {
+                // Only an ignored finger is left. The event still lists the lifted one, so there
+                // are at least two to choose from.
+                event.getPointerId(if (event.actionIndex == 0) 1 else 0)
+            }
+        }
+        secondId = MotionEvent.INVALID_POINTER_ID
+        if (mode == PINCH) mode = DRAG
+    }
+
+    private fun rememberPositions(event: MotionEvent) {
+        val first = event.findPointerIndex(firstId)
+        if (first >= 0) {
+            lastX = event.getX(first)
+            lastY = event.getY(first)
+        }
+        val second = event.findPointerIndex(secondId)
+        if (second >= 0) {
+            lastSecondX = event.getX(second)
+            lastSecondY = event.getY(second)
+        }
     }
 
     private companion object {
@@ -208,5 +300,6 @@
         const val DRAG = 1
         const val RESIZE = 2
         const val DELETE = 3
+        const val PINCH = 4
     }
 }
